Saying hi to an anchor marks whichever row sits at the position carried by the event. If the grid has been reloaded since that position was taken, the wrong anchor is shown as greeted, or the lookup fails and the rest of the handling is lost. The mark should land on the anchor who was actually greeted, and on nobody if that anchor has left the grid.

Both event handlers trust the position in the event. The SayHiEvent one subtracts the header count and marks that data index, and the CallEvent one uses the position as a data index directly. Neither compares the row it finds with the user id it has just read from the same event. A position is only meaningful for the list it was taken from, and a CallEvent comes back from the details screen, so the grid has probably had time to reload in between. The user id remains correct whatever happens to the rows.

Take one header and a CallEvent with position 2 and user 33, sent when the rows were users 11, 22 and 33. If the rows are now 33, 44 and 55, the present code marks user 55 and redraws adapter row 3. If they are now only 33 and 44, get(2) throws an IndexOutOfBoundsException, and the handler never reaches the prompt dialog that follows. With the lookup by user, both cases mark data index 0 and redraw row 1. When nothing has moved, index 2 still holds user 33, so index 2 is marked and row 3 redrawn, as today.

A plain bounds check would stop the exception but still mark user 55 in the first case, so it treats the symptom only. Ignoring the event whenever the position no longer matches would be safe, but it would lose the mark for an anchor who has merely moved. I prefer to search the rows for the user id and keep the position as a hint. The hint matters if the same anchor appears twice, which paged results can probably produce: the row at the expected index wins if it belongs to the user, otherwise the first match is taken.

The two events count positions differently, so each handler keeps its own conversion to a data index and hands the result to one shared method. That method adds the header count back for the redraw, because the index it settles on may differ from the one in the event. If no row matches, it changes nothing and returns normally, so the handler carries on with its remaining work. The comments on both handlers describe marking purely by position, so they have to change too. I assume the row's user id is numeric like the long in the events, which is worth confirming when it compiles.

Tests should pin down an unmoved row, an anchor who has moved to another index, an anchor who is gone, and a list now shorter than the event's position. A duplicate user with the expected index on the second occurrence should mark that second one. Each case should run through both events with a header present, since the header offset is the easiest part to get wrong.

@@ -563,9 +563,9 @@
     }
 
     /**
-     * Here the event position is an adapter row that counts headers: the data index is position
-     * minus the header count, while the notify uses the raw position. Example: with one header,
-     * position 3 marks data index 2 and redraws row 3.
+     * Here the event position is an adapter row that counts headers, so the data index handed to
+     * markSaidHi is position minus the header count. Example: with one header, position 3 points
+     * at data index 2, which is marked if it still holds the event's user.
      */
     @Subscribe
     public void onEvent(SayHiEvent event) {
@@ -581,8 +581,7 @@
             long userId = event.getUserId();
             IMUser imUser = event.getMessage();
             if (anchorAdapter != null) {
-                anchorAdapter.getData().get(postion - anchorAdapter.getHeaderLayoutCount()).setIsSayHi(1);
-                anchorAdapter.notifyItemChanged(postion, "payload");
+                markSaidHi(postion - anchorAdapter.getHeaderLayoutCount(), userId);
             }
 
             // The same "sayhi" event goes to two analytics trackers.
@@ -617,10 +616,29 @@
     }
 
     /**
+     * Marks the given user's row as greeted and redraws it. The rows may have been reloaded since
+     * the event's position was taken, so expectedIndex only decides between several rows of the
+     * same user; otherwise the first match is used. Without a match nothing changes.
+     */
+    private void markSaidHi(int expectedIndex, long userId) {
+        List<SquareResponse> rows = anchorAdapter.getData();
+        int index = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            SquareResponse row = rows.get(i);
+            if (row != null && row.getUserId() == userId && (index < 0 || i == expectedIndex)) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        rows.get(index).setIsSayHi(1);
+        anchorAdapter.notifyItemChanged(index + anchorAdapter.getHeaderLayoutCount(), "payload");
+    }
+
+    /**
      * Handles only events tagged with page code 1003, the code this grid passes to the details
-     * screen. Here position is a data index: the row is marked at position and redrawn at position
-     * plus the header count. Example: with one header, position 2 marks data index 2 and redraws
-     * row 3.
+     * screen. Here position is already a data index, so it goes to markSaidHi unchanged.
      */
     @Subscribe
     public void onEvent(CallEvent event) {
@@ -631,8 +649,7 @@
         long userId = event.getUserId();
         IMUser imUser = event.getImUser();
         if (anchorAdapter != null) {
-            anchorAdapter.getData().get(position).setIsSayHi(1);
-            anchorAdapter.notifyItemChanged(position + anchorAdapter.getHeaderLayoutCount(), "payload");
+            markSaidHi(position, userId);
         }
 
         DialogUtils.showPromptDialog(true, ResourceUtils.getResources().
